A proxy from CglibProxy intercepts every overridable method, including finalize and clone. Those are protected on Object, so the branch that runs Object methods on the wrapped bean cannot call them: the reflective call is refused and a PRException is thrown.

For finalize this happens on the finalizer thread each time a proxy is collected. It also makes every proxy carry a finalize override. For clone, code that can reach it gets a PRException instead of normal clone behaviour.

Proxies should leave finalize and Object's protected methods alone. toString, equals, hashCode and executor calls should work as they do now.

The interceptor sorts calls by the declaring class of the method. When it is Object, hashCode and equals are answered from the proxy's identity, and the default branch runs `method.invoke(bean, args)`, wrapping IllegalAccessException or InvocationTargetException in a PRException. The code seems to assume that only public Object methods ever arrive there. cglib's Enhancer, however, overrides every non-final, non-static method that is visible from the subclass, and protected methods are visible. With the single MethodInterceptor callback set in getProxy, the generated class also overrides finalize and clone and sends both to intercept.

Both of those reach the default branch with `dCls == Object.class`. Reflection refuses them. For a protected instance member, the caller (CglibProxy, in shz.spring) must share a package with Object or be a supertype of the target's class, and neither holds for the bean. So `method.invoke(bean, args)` throws IllegalAccessException, and the caller gets a PRException. That branch can only ever work for toString, because it is the one public non-final Object method that is not handled above it.

finalize is the case that actually happens. When a proxy becomes unreachable, the finalizer thread calls `proxy.finalize()`. That enters intercept with an empty args array, falls into the default branch and throws a PRException, which the finalizer swallows. Every proxy pays for this, because its class now declares a finalize override and the JVM treats each instance as finalizable. getProxy turns the class cache off, so this happens for a fresh class on every call. clone is rarer, because only code in the proxy's package or a subclass can call it. That code also gets a PRException wrapping an IllegalAccessException, not the usual copy or CloneNotSupportedException.

One tempting fix is to special-case the names inside the switch, for example making "finalize" return null, and to call clone through the MethodProxy. That keeps the interception and the finalizable class, and invoking clone on the bean would copy the bean, not the proxy, which is wrong for a proxy. Calling setAccessible on Object's protected methods is also ruled out, since java.lang is not opened to application code on a modular runtime. The better fix is to never generate these overrides. cglib supports this with a CallbackFilter that picks between several callbacks, and NoOp.INSTANCE as a callback that leaves the method to the superclass implementation. I index the callbacks as INTERCEPT for the interceptor and INHERITED for NoOp, and hand the Enhancer a filter that picks INHERITED for the methods in question.

The filter's rule lives in a small static predicate, isInherited. finalize is matched by signature: the name "finalize" and no parameters, whatever the declaring class. If the bean's class overrides finalize, the existing rule would send it to the executor on the finalizer thread, with a Param whose args are empty, and executors like the ones in this program are written for business methods. One greeter executor casts `p.args[0]` to String, which would fail there. Leaving finalize to the inherited implementation avoids that. For the other protected methods I keep the declaring-class rule already used in intercept: the method must be declared by Object and be protected, which in practice means clone. If the bean's class declares its own clone, its declaring class is not Object. It then goes to the executor like any other override, as the comment at the top of intercept already says for overrides in general.

After the change, clone on a proxy runs Object.clone on the proxy. If the bean's class implements Cloneable, that is a shallow copy sharing the same callback and therefore the same bean and executor. Otherwise it is a CloneNotSupportedException. That is ordinary Java behaviour, not a reflective access error.

In getProxy, setCallback becomes setCallbacks with a two-element array filled by those indices, plus setCallbackFilter. The filter is a constant because it holds no state. CallbackFilter has one abstract method, since its equals matches Object's, so a lambda works. With the cache off, cglib never compares filters, so lambda identity does not matter. The new imports are Modifier, Callback, CallbackFilter and NoOp, all from packages the file already uses.

The comments need mending. The header says the remaining Object methods "run on the wrapped bean". That now applies only to toString, and the header should say that finalize and Object's protected methods never reach intercept. The default case gets a short note that only toString arrives there and why. Its try block stays as it is, since it is still correct for toString. I leave the `dCls == Object.class` check and its comment alone, because they stay true.

Callers see no change for normal use. hashCode still returns the proxy's identity hash. equals still compares with `proxy == args[0]`. toString still runs on the bean. Every other public or protected method the bean's class declares, apart from finalize, still goes to the executor, and its result is still checked against the return type. So the existing tests that expect 7 from count, a PRException for a null or String result from count, null from greet and a discarded result from run still pass.

Two examples. First, a greeter proxy becomes garbage. Today the finalizer thread calls its finalize, intercept sees declaring class Object and name "finalize", invokes Object.finalize on the bean reflectively, gets IllegalAccessException and throws a PRException that is silently dropped. After the change, the proxy class has no finalize override of its own. Nothing runs through the interceptor, and unless the bean's class declares finalize, the instance is not finalizable at all. Second, same-package code calls clone on a proxy of a non-Cloneable class. Today that is a PRException wrapping IllegalAccessException. Afterwards it is CloneNotSupportedException from Object.clone, and for a Cloneable class it is a new proxy instance wrapping the same bean.

One edge case: if the bean's class overrides finalize, NoOp means that finalize runs on the proxy instance itself. The proxy was built through the no-argument constructor, so that method sees the proxy's own fields, not the bean's. I accept that, because finalize is deprecated, and sending it to an executor from the finalizer thread is worse. Bridge methods and static methods are unaffected, because the predicate only looks at the finalize signature and at protected methods declared by Object.

A test should pin several things down. `proxy.getClass().getDeclaredMethod("finalize")` throws NoSuchMethodException for a plain bean. In a test in the bean's package, clone on a proxy of a non-Cloneable class throws CloneNotSupportedException, not PRException. toString still returns the bean's text. hashCode and equals keep identity semantics. And the executor is never called for finalize: a Param-recording executor, like the AtomicReference one the existing tests use, should stay empty after finalize is invoked reflectively on the proxy through the superclass method.

@@ -1,19 +1,26 @@
 /*
  * Builds a cglib subclass proxy of a bean's class whose calls are routed to intercept. Methods
- * declared by Object are answered locally: hashCode and equals use the proxy's identity, and the
- * rest run on the wrapped bean. Every other call is packed into a Param and handed to the
+ * declared by Object are answered locally: hashCode and equals use the proxy's identity, and
+ * toString runs on the wrapped bean. Every other call is packed into a Param and handed to the
  * executor, whose result is checked against the method's return type before being returned.
+ * finalize and the protected methods declared by Object (clone) never reach intercept: the
+ * generated class leaves them to the inherited implementation, because the bean cannot be asked
+ * to run them reflectively from here.
  */
 package shz.spring;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.Function;
 
 import org.springframework.cglib.core.DebuggingClassWriter;
+import org.springframework.cglib.proxy.Callback;
+import org.springframework.cglib.proxy.CallbackFilter;
 import org.springframework.cglib.proxy.Enhancer;
 import org.springframework.cglib.proxy.MethodInterceptor;
 import org.springframework.cglib.proxy.MethodProxy;
+import org.springframework.cglib.proxy.NoOp;
 
 import shz.core.AccessibleHelp;
 import shz.core.NullHelp;
@@ -24,6 +31,21 @@
  * cglib代理
  */
 public final class CglibProxy<T> implements MethodInterceptor {
+    /**
+     * 回调下标: intercept
+     */
+    private static final int INTERCEPT = 0;
+    /**
+     * 回调下标: 不覆盖,使用继承来的实现
+     */
+    private static final int INHERITED = 1;
+    /**
+     * Keeps finalize and Object's protected methods away from intercept. They are protected, so
+     * invoking them on the bean by reflection from this class is refused, and finalize would
+     * otherwise be routed here by the finalizer thread for every collected proxy.
+     */
+    private static final CallbackFilter FILTER = method -> isInherited(method) ? INHERITED : INTERCEPT;
+
     private final T bean;
     private final Function<Param, ?> executor;
 
@@ -65,6 +87,8 @@
                     // equals is true only for the very same proxy instance.
                     return proxy == args[0];
                 default:
+                    // Only toString arrives here: finalize and clone are kept away from intercept
+                    // by FILTER, as invoking them on the bean would be refused.
                     try {
                         return method.invoke(bean, args);
                     } catch (IllegalAccessException | InvocationTargetException e) {
@@ -96,6 +120,21 @@
     }
 
     /**
+     * Whether the generated class should leave the method to the inherited implementation instead
+     * of routing it to intercept.
+     */
+    private static boolean isInherited(Method method) {
+        // finalize is matched by signature, so an override on the bean's class is not handed to
+        // the executor from the finalizer thread either.
+        if("finalize".equals(method.getName()) && method.getParameterCount() == 0) {
+            return true;
+        }
+        // clone is protected on Object; an override declared on the bean's class still goes to
+        // the executor like any other method.
+        return method.getDeclaringClass() == Object.class && Modifier.isProtected(method.getModifiers());
+    }
+
+    /**
      * 创建代理
      * @param bean      真实实例
      * @param executor  方法执行器
@@ -115,7 +154,13 @@
         enhancer.setSuperclass(bean.getClass());
         // With caching off, every call generates a new proxy class.
         enhancer.setUseCache(false);
-        enhancer.setCallback(new CglibProxy<>(bean, executor));
+        // finalize and Object's protected methods are not overridden (see FILTER); every other
+        // method goes to intercept.
+        Callback[] callbacks = new Callback[2];
+        callbacks[INTERCEPT] = new CglibProxy<>(bean, executor);
+        callbacks[INHERITED] = NoOp.INSTANCE;
+        enhancer.setCallbacks(callbacks);
+        enhancer.setCallbackFilter(FILTER);
         // create() calls the superclass's no-argument constructor, so the bean's class needs one
         // and must not be final.
         return (T) enhancer.create();
